The all-sections screen can get stuck while loading its content. If a load fails but the content stream stays open, sending Initialize again does nothing, so the screen keeps its error state unless the stream happens to recover by itself. If the stream ends with a timeout or another cancellation of its own, or completes without delivering anything, the loading state never ends. Initialize should retry whenever the screen is in the error state, and a load that stops without a result should show the error. Repeated Initialize events during a healthy load must still not start a second one.

The present guard in startSubscriptionIfNeeded asks only one question: is subscriptionJob active? If it is, Initialize returns before anything else happens. That is right while the first load is running or its content is on screen. It is wrong once the load has failed, because an active job says that the collector is alive, not that it has delivered anything useful.

The two facts come apart because of how a failed Result is handled. The collector sets content to null and hasError to true, and then goes on collecting, which the existing comment states as intended. So a flow that emits a failure and stays open leaves the state in error with an active job. From then on Initialize is ignored, although for a completed or failed job the same event is meant to retry the load.

A concrete sequence shows it. The use case's flow emits Result.failure and then suspends. The state is isLoading = false, content = null, hasError = true, and the job is active. A second Initialize under the present lines hits the early return and the state does not move. Under the new lines isRunning is true but hasError is also true, so the guard lets the event through, the old job is cancelled, the state becomes isLoading = true with hasError = false, and the use case is collected afresh.

I keep the early return for the healthy cases. While the load is running, hasError is false because startSubscriptionIfNeeded has just cleared it, and after a success it is false because the content update clears it. A third Initialize sent while the retry is still loading is therefore ignored again, so impatient repeats do not pile up collectors. AllSectionsScreen sends Initialize itself, so this protection still matters.

An obvious alternative is to stop collecting at the first failed Result, which would make the job inactive and let the old guard work unchanged. I reject it because a later success in the same flow restores the content today, and ending the collection would lose that recovery. Reading hasError in the guard keeps the recovery and adds the retry. The flag is already part of the state, so no second record of the failure is needed.

The second problem is in the catch blocks. Every CancellationException is rethrown, on the assumption that it means the scope is being cancelled. The flow can also throw one of its own: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws one too. In those cases our own job has not been cancelled, yet the exception leaves the launch block silently and no state update follows.

Take a use case whose flow times out before its first emission. Initialize sets isLoading to true, the timeout arrives, the first catch rethrows it, and the state stays at isLoading = true with hasError = false. The screen has neither content nor an error to act on. With the new lines the coroutine is still active when the exception is caught, so the state becomes isLoading = false, content = null, hasError = true.

The reliable test is the state of our own job, not the type of the exception. Calling ensureActive on the current coroutine context throws if this coroutine has been cancelled and otherwise does nothing, so what remains after it is a genuine load failure. Checking specifically for TimeoutCancellationException would fix only one of the foreign cancellations, and it would still judge by type.

With that check in place, a single catch for Throwable is enough, and it also covers a case that the retry makes more important. When the old job is cancelled, the code beneath it may answer with an ordinary exception, for example an I/O error from an interrupted read. The present catch for Throwable would write that as a load error, which could land on top of the new load. Because ensureActive runs first for every exception, a replaced collector never writes an error from that block.

The third gap is a flow that completes without emitting. Then collect returns normally, no catch runs, and isLoading stays true. I record in hasResult whether any Result has arrived and check it after collect returns. If none has, the load is reported as failed. A flow that emits once and then completes keeps the state its Result produced, because hasResult is true by then.

All three failure paths need the same state, so I gather the log call and the update in showLoadError. Its throwable parameter is nullable because an empty flow has no exception to report, and Log.e accepts null there. The two existing log messages keep their text. I also move the collection into a suspending collectContent, because the extra branch would otherwise sit deep inside the launch block.

One consequence deserves a mention. If the flow delivers content and then ends with its own cancellation, today the content stays on screen, whereas now it is cleared and the error is set. That is what already happens when the flow ends with any other exception after a success, so I prefer the consistent rule to a special case for cancellations. The next Initialize then reloads, because the job is inactive.

Tests should pin down each of these outcomes on the state. A flow that emits a failure and stays open should be collected a second time on the next Initialize, and a following success should clear hasError. A flow that emits a success and stays open should still be collected only once after two Initialize events. A flow that throws TimeoutCancellationException and an empty flow should both finish with isLoading false and hasError true. A replaced collector that throws on cancellation should leave the new loading state alone.

The constructor and the events do not change, so the Koin factory and the screen keep working as they are. The comments do need attention: the one on subscriptionJob says that no second collector starts while the first is running, which is no longer true after a failure, and the overview at the top of the file should mention the retry. The import of the java.util.concurrent CancellationException goes away, since nothing in the collection refers to that type any more. What the fix does not cover is a flow that never emits and never ends, because only the use case can decide how long to wait.

@@ -2,7 +2,9 @@
  * Holds the state of the all-sections screen and turns its events into state changes, tracking
  * calls and one-shot effects. From construction it follows the auth flow and keeps isUserLoggedIn
  * in step with it. An Initialize event starts one content collection, which is kept in
- * subscriptionJob and maps each Result to loading, content or error state. Clicks on cards,
+ * subscriptionJob and maps each Result to content or error state. A collection that ends without
+ * any Result also leads to the error state, and an Initialize event that finds the error state
+ * replaces the collection with a new one. Clicks on cards,
  * sections and local editions log the tap, send a menu-item tracking event and emit a navigation
  * effect from a new coroutine.
  */
@@ -20,9 +22,9 @@
 import it.rcs.corriere.core.domain.tracking.model.TrackingEvent
 import it.rcs.corriere.core.domain.tracking.usecase.TrackEventUseCase
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AllSectionsViewModel(
@@ -34,7 +36,8 @@
 ) {
     /**
      * Keeps the content collection so that repeated Initialize events don't start a second
-     * collector while the first one is still running.
+     * collector while the first one is loading or has delivered content. Once the state shows an
+     * error, the next Initialize cancels this job and replaces it.
      */
     private var subscriptionJob: Job? = null
 
@@ -90,36 +93,47 @@
     }
 
     private fun startSubscriptionIfNeeded() {
-        val activeJob = subscriptionJob
-        // A running job makes Initialize a no-op. A completed or failed job lets Initialize retry
-        // the load.
-        if (activeJob != null && activeJob.isActive) return
+        val isRunning = subscriptionJob?.isActive == true
+        // A running job makes Initialize a no-op, unless the state shows an error: a failed Result
+        // leaves the job running, so the job alone doesn't tell whether a retry is needed. A
+        // completed or failed job always lets Initialize retry the load.
+        if (isRunning && !state.value.hasError) return
+        // Only one collector may write the state, so the failed one is stopped before the retry.
+        subscriptionJob?.cancel()
         updateState { it.copy(isLoading = true, hasError = false) }
-        subscriptionJob = viewModelScope.launch {
-            try {
-                // Each Result either replaces the content and clears the error, or clears the
-                // content and sets hasError. A failed Result doesn't stop collection, so a later
-                // success restores the content.
-                getAllSectionsContentUseCase().collect { value ->
-                    value.getOrNull()?.let { content ->
-                        updateState { it.copy(isLoading = false, content = content, hasError = false) }
-                    }
+        subscriptionJob = viewModelScope.launch { collectContent() }
+    }
 
-                    value.exceptionOrNull()?.let { throwable ->
-                        Log.e(TAG, "Failed to load all-sections content", throwable)
-                        updateState { it.copy(isLoading = false, content = null, hasError = true) }
-                    }
+    private suspend fun collectContent() {
+        var hasResult = false
+        try {
+            // Each Result either replaces the content and clears the error, or clears the content
+            // and sets hasError. A failed Result doesn't stop collection, so a later success
+            // restores the content.
+            getAllSectionsContentUseCase().collect { value ->
+                hasResult = true
+
+                value.getOrNull()?.let { content ->
+                    updateState { it.copy(isLoading = false, content = content, hasError = false) }
                 }
-            } catch (ce: CancellationException) {
-                // Rethrowing lets the coroutine stop when the scope is cancelled, instead of
-                // reporting the cancellation as a load error.
-                throw ce
-            } catch (t: Throwable) {
-                // An exception thrown by the flow itself ends collection, so the job goes inactive
-                // and the next Initialize starts a new one.
-                Log.e(TAG, "Unexpected error while collecting all-sections content", t)
-                updateState { it.copy(isLoading = false, content = null, hasError = true) }
+
+                value.exceptionOrNull()?.let { throwable ->
+                    showLoadError("Failed to load all-sections content", throwable)
+                }
             }
+            // A flow that completes without any Result would otherwise leave isLoading set.
+            if (!hasResult) {
+                showLoadError("All-sections content completed without a result", null)
+            }
+        } catch (t: Throwable) {
+            // Stops here when this coroutine itself was cancelled, either with the scope or by a
+            // retry, so a replaced collector can't report an error over the new load. A
+            // cancellation that comes from inside the flow, such as a timeout, leaves this
+            // coroutine active and counts as a load error.
+            currentCoroutineContext().ensureActive()
+            // An exception thrown by the flow itself ends collection, so the job goes inactive and
+            // the next Initialize starts a new one.
+            showLoadError("Unexpected error while collecting all-sections content", t)
         }
     }
 
@@ -157,6 +171,12 @@
         }
     }
 
+    private fun showLoadError(message: String, throwable: Throwable?) {
+        // The throwable is null when the load ended without a result and without an exception.
+        Log.e(TAG, message, throwable)
+        updateState { it.copy(isLoading = false, content = null, hasError = true) }
+    }
+
     private fun logTap(kind: TapKind, value: String?) {
         // A null value gives a log line without the value part.
         if (value != null) {
